A value put through SharedPreferencesWrapper is not visible to the next read until the background write has run. Code that reads a counter, adds one and puts it back can therefore lose an increment, and a removed key can still look present.

Once a put, remove or clear call returns, every getter on the same wrapper, as well as contains and getAll, should reflect it. A clear should also discard values put just before it, which today can survive. Writes must stay on the background handler, and the public methods must keep their signatures.

The wrapper has two sides that do not know about each other. A put records its change on mEditor and calls triggerDelayWrite, which posts mSyncWriteTask to the background handler. A getter asks mSharedPref. The platform's editor is write-only until it is committed, so between the put and the posted commit the new value exists but no reader can reach it.

The delay constant passed to postDelayed does not help. However small the delay, the task still has to wait its turn on another thread, and anything already queued there goes first. A put followed directly by a get on the same thread is a race that the caller usually loses.

This matters because the folder code does exactly that. It bumps its delete and install counts with a putInt of getInt plus one, and it reads the counts back through the same wrapper. Suppose the stored delete count is 0 and two deletions arrive before the handler runs. Under the present lines both getInt calls return 0, both puts record 1, and the commit stores 1. With staged values readable, the first call puts 1, the second getInt finds that 1 and puts 2, and 2 is what gets stored.

The shortest remedy would be to call apply on the editor in each put, since that updates the in-memory preferences at once. I decide against it. The platform waits for outstanding apply writes at certain component lifecycle points on the main thread, and this class posts its writes precisely to keep them away from the UI. Committing inside each read has a similar flaw: a getter would then pay for a disk write while its caller waits.

So I keep the posted commit and make the staged changes readable. The shared editor gives way to a map the wrapper owns, held in a small Batch together with a flag for clear. A put stores its value under the key, and a removal stores the REMOVED marker, so that null can keep meaning that nothing is staged for the key.

One batch is not enough, because the commit takes time. If the task emptied the batch before committing, a reader arriving midway would find neither the staged value nor the stored one. If it emptied the batch afterwards, it could throw away a change staged during the commit. I therefore use two: the task moves mStaged into mCommitting and starts a fresh mStaged, and mCommitting is replaced only after the commit has returned. Lookups try the newer batch first, then the one being written, then the preferences.

That order also makes the plain lookup safe without holding a lock across the preferences read. If a key is in neither batch, any earlier change to it has already gone through its commit, so reading mSharedPref next gives the current value. mLock covers only short map operations, so a put on the UI thread never waits there for file access.

getAll needs more care, because it combines the two sources. It has to copy the batches before it reads the stored values. In the opposite order, a commit could finish in between: the stored copy would be too old to contain the change, and the batch that held it would already be gone. The copy merges mCommitting first and mStaged second, so the later change to a key wins.

Clear has an ordering quirk of its own. The platform applies a clear before the puts in the same editor, so today a putString of "a" for some key, followed by clear, leaves "a" stored if both land in one commit, yet erases it if a commit happens to run between them. With the new lines, clear empties the staged changes and sets the flag, so "a" is gone either way and only puts made after the clear survive. Callers can notice this, but it is the only result consistent with reads that follow the order of the calls.

The flag affects lookups too. Once a batch is cleared, a key with no change in it counts as removed, and the search must not continue to the older batch or to the preferences. Batch.find returns REMOVED in that case. A getter then gives the caller's default and contains gives false, while a key put again after the clear is found normally.

Values need a little handling as they go in. The platform documents a null string or set as equivalent to a removal, so stage turns null into REMOVED. String sets are copied when they are put, because the caller may go on changing its own set while the background task writes ours. A set handed back by a getter is shared, and the platform's own rule that callers must not modify it applies here as well.

Types are the other subtle point, since the batch stores plain objects. If someone puts a string and then asks for an int under the same key, an unchecked cast would throw in the getter. Each getter therefore passes the class it expects, and a staged value of any other class yields the default. REMOVED is a bare Object, so the same check turns it into the default without a branch of its own. A key with nothing staged still goes through getCommonReturnValue with its FutureTask, as now.

The write task builds a new editor from its batch, applies the clear first and then each change by type, and calls commit. When several puts have posted the task and the first run has taken everything, later runs find an empty batch and return without touching the file. A failure is still only logged. The batch is dropped in that case too, so reads do not go on reporting a value that may never have been stored. All this relies on the handler running one task at a time, which it probably does, as handlers are bound to a single looper. Another wrapper over the same preferences still sees a change only after the commit.

A test should hold the background handler back and check that a getter of each type returns the value just put, that two read-and-increment rounds from 0 give 2, and that remove makes contains false and hides the key from getAll. It should check that put, clear, put leaves only the last value both before and after the handler runs. It should also pause a commit midway and read the key then, since that is the moment the second batch exists for.

@@ -1,16 +1,17 @@
 /*
  * Wraps one private SharedPreferences file so that reads run on TaskRunner.CACHED_EXECUTOR and
- * writes are committed from GlobalHolder's background handler. Every put stages its change on the
- * single shared editor and posts mSyncWriteTask, which commits whatever is staged. Every get wraps
- * its read in a FutureTask and waits for it through getCommonReturnValue. Reads see committed
- * preferences, not the editor, so a value just put is returned only after the posted commit has
- * run.
+ * writes are committed from GlobalHolder's background handler. Every put stages its change in
+ * memory and posts mSyncWriteTask, which commits whatever is staged. Every get looks at the staged
+ * changes first, so a value just put is returned even before the posted commit has run. What is
+ * not staged is read from the preferences in a FutureTask, which getCommonReturnValue waits for.
  */
 package com.miui.msa.internal.preinstall.v2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -39,11 +40,17 @@
 
     private SharedPreferences mSharedPref;
 
-    /**
-     * Created once in the constructor and shared by all puts. Changes staged by several puts
-     * before a commit runs are therefore written together.
-     */
-    private SharedPreferences.Editor mEditor;
+    /** Staged in place of a value when the key is to be removed. */
+    private static final Object REMOVED = new Object();
+
+    /** Guards mStaged and mCommitting. Never held while the preferences are read or written. */
+    private final Object mLock = new Object();
+
+    /** Changes that no commit has taken yet. They are all written together by the next one. */
+    private Batch mStaged = new Batch();
+
+    /** Changes being committed right now. They stay readable here until the commit returns. */
+    private Batch mCommitting = new Batch();
 
     public SharedPreferencesWrapper(String sharedPreferencesName) {
         this(GlobalHolder.getApplicationContext(), sharedPreferencesName);
@@ -51,7 +58,34 @@
 
     public SharedPreferencesWrapper(Context context, String sharedPreferencesName) {
         mSharedPref = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        mEditor = mSharedPref.edit();
+    }
+
+    private void stage(String key, Object value) {
+        synchronized (mLock) {
+            // A null value means removal, as it does for the platform's editor.
+            mStaged.changes.put(key, value == null ? REMOVED : value);
+        }
+    }
+
+    /** Returns the latest uncommitted change to the key, REMOVED, or null if there is none. */
+    private Object findStaged(String key) {
+        synchronized (mLock) {
+            Object change = mStaged.find(key);
+            return change != null ? change : mCommitting.find(key);
+        }
+    }
+
+    /**
+     * Runs the task only if nothing is staged for the key. A staged removal, or a staged value of
+     * another type, gives defaultValue.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V getStagedOrStored(String key, Class<?> type, FutureTask<V> futureTask, V defaultValue) {
+        Object staged = findStaged(key);
+        if (staged == null) {
+            return getCommonReturnValue(futureTask, defaultValue);
+        }
+        return type.isInstance(staged) ? (V) staged : defaultValue;
     }
 
     private void triggerDelayWrite() {
@@ -60,7 +94,7 @@
     }
 
     public void putString(final String key, String value) {
-        mEditor.putString(key, value);
+        stage(key, value);
         triggerDelayWrite();
     }
 
@@ -76,11 +110,12 @@
             }
         });
 
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, String.class, futureTask, def);
     }
 
     public void putStringSet(final String key, Set<String> value) {
-        mEditor.putStringSet(key, value);
+        // Copied, because the caller may change its set before the commit runs.
+        stage(key, value == null ? null : new HashSet<String>(value));
         triggerDelayWrite();
     }
 
@@ -93,11 +128,11 @@
         });
 
         // On timeout or failure, the def set passed in is itself returned.
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, Set.class, futureTask, def);
     }
 
     public void putInt(final String key, int value) {
-        mEditor.putInt(key, value);
+        stage(key, value);
         triggerDelayWrite();
     }
 
@@ -109,11 +144,11 @@
             }
         });
 
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, Integer.class, futureTask, def);
     }
 
     public void putLong(final String key, long value) {
-        mEditor.putLong(key, value);
+        stage(key, value);
         triggerDelayWrite();
     }
 
@@ -125,11 +160,11 @@
             }
         });
 
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, Long.class, futureTask, def);
     }
 
     public void putFloat(final String key, float value) {
-        mEditor.putFloat(key, value);
+        stage(key, value);
         triggerDelayWrite();
     }
 
@@ -141,11 +176,11 @@
             }
         });
 
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, Float.class, futureTask, def);
     }
 
     public void putBoolean(final String key, boolean value) {
-        mEditor.putBoolean(key, value);
+        stage(key, value);
         triggerDelayWrite();
     }
 
@@ -157,14 +192,32 @@
             }
         });
 
-        return getCommonReturnValue(futureTask, def);
+        return getStagedOrStored(key, Boolean.class, futureTask, def);
     }
 
     public Map<String, ?> getAll() {
         FutureTask<Map<String, ?>> futureTask = new FutureTask<Map<String, ?>>(new Callable<Map<String, ?>>() {
             @Override
             public Map<String, ?> call() throws Exception {
-                return mSharedPref.getAll();
+                // Copied before the stored values are read, so that a commit finishing in between
+                // cannot hide a change from both.
+                Batch staged = new Batch();
+                synchronized (mLock) {
+                    staged.add(mCommitting);
+                    staged.add(mStaged);
+                }
+                Map<String, Object> all = new HashMap<String, Object>();
+                if (!staged.cleared) {
+                    all.putAll(mSharedPref.getAll());
+                }
+                for (Map.Entry<String, Object> change : staged.changes.entrySet()) {
+                    if (change.getValue() == REMOVED) {
+                        all.remove(change.getKey());
+                    } else {
+                        all.put(change.getKey(), change.getValue());
+                    }
+                }
+                return all;
             }
         });
 
@@ -173,18 +226,25 @@
     }
 
     public void remove(final String key) {
-        mEditor.remove(key);
+        stage(key, REMOVED);
         triggerDelayWrite();
     }
 
     public void clear() {
-        // At commit, Android applies a clear before any staged puts, so puts staged in the same
-        // batch survive even if made before this call.
-        mEditor.clear();
+        synchronized (mLock) {
+            // Earlier staged changes go too, so only what is put after this call survives it.
+            mStaged.changes.clear();
+            mStaged.cleared = true;
+        }
         triggerDelayWrite();
     }
 
     public boolean contains(final String key) {
+        Object staged = findStaged(key);
+        if (staged != null) {
+            return staged != REMOVED;
+        }
+
         FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -223,12 +283,73 @@
         @Override
         public void run() {
 
+            Batch batch;
+            synchronized (mLock) {
+                if (mStaged.changes.isEmpty() && !mStaged.cleared) {
+                    return;
+                }
+                batch = mStaged;
+                mCommitting = batch;
+                mStaged = new Batch();
+            }
+
             try {
-                mEditor.commit();
+                SharedPreferences.Editor editor = mSharedPref.edit();
+                batch.writeTo(editor);
+                editor.commit();
             } catch (Exception e) {
                 // A failed commit is only logged, and this task does not retry it.
                 MLog.e(TAG, "mSyncWriteTask e:", e);
+            } finally {
+                synchronized (mLock) {
+                    mCommitting = new Batch();
+                }
             }
         }
     };
+
+    /** A set of changes written by one commit. If cleared is set, the clear precedes them all. */
+    private static class Batch {
+        final Map<String, Object> changes = new HashMap<String, Object>();
+        boolean cleared;
+
+        Object find(String key) {
+            Object change = changes.get(key);
+            return change == null && cleared ? REMOVED : change;
+        }
+
+        void add(Batch later) {
+            if (later.cleared) {
+                changes.clear();
+                cleared = true;
+            }
+            changes.putAll(later.changes);
+        }
+
+        @SuppressWarnings("unchecked")
+        void writeTo(SharedPreferences.Editor editor) {
+            if (cleared) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putStringSet(key, (Set<String>) value);
+                }
+            }
+        }
+    }
 }
